On the 4G IPC failure page, the status text and the action button can describe different cases. For a guest-mode device, the guest status is written during view setup, but initViews then writes the type-ten or default status without checking guest mode. The user can therefore read ordinary failure advice above a guest-mode button. A device that is both type twenty-five and type ten gets a similar mismatch.

Make the header treatment, status and button label follow one precedence: guest mode, type twenty-five, type ten, default. Type twenty-five keeps the default status. All other combinations should look as they do today.

The page decides what kind of device it is describing in three separate hooks, and the three decisions do not agree. setupViews checks guest mode and then type twenty-five. initListeners checks guest mode, type twenty-five, type ten and then falls back to a default. initViews checks only isTypeTen when it picks the status text. Each hook is reasonable alone, but the user sees their combined result on one screen, so a disagreement between them is a visible fault.

The guest-mode case is the important one. setupViews hides the header, detail, footer and arrow, and sets statusText to failure_status_guest_mode. initViews writes to the same statusText and never asks about guest mode; its own comment says so. Two hooks therefore own one view, and the last one to run wins. If initViews runs after setupViews, the guest status is lost, while the hidden header and the guest button label both survive.

The order of the hooks is decided in BaseDeviceAdd4GDeviceFailureFragment, so I should not assume it. If super.setupViews calls initViews, the guest text is written last and the page happens to look right. If the base calls initViews afterwards, the guest text is overwritten. A correct status should not rest on that ordering, because nothing in these hooks states or protects it. I want a result that is the same in both orders.

Take a guest-mode device that is also type ten, with setupViews running first. Today statusText receives failure_status_guest_mode and then failure_status_type_ten, while actionButton receives failure_action_guest_mode. The two texts belong to different cases. With the new lines, currentPageCase returns GUEST_MODE in every hook, so statusText receives failure_status_guest_mode from initViews and the button still receives failure_action_guest_mode.

The second disagreement concerns a device for which both isTypeTwentyFive and isTypeTen are true. Today it gets the swapped arrow icon and failure_action_kind_twenty_five, but its status is failure_status_type_ten, because initViews only looks at type ten. The new lines resolve it to TYPE_TWENTY_FIVE, so the status becomes failure_status_default, which is what a device of type twenty-five alone already gets. The two types are probably exclusive in practice, but the precedence in initListeners already allows for an overlap, and the status should respect it.

The smallest repair would be to add a guest check to the expression in initViews. That would fix the guest status, but it would leave three hand-written precedence lists that have to be kept in step. The present fault comes from exactly that arrangement: one list knows about guest mode and another does not. I prefer to make the classification once and let all three hooks use its answer, so that a later change to the order cannot reach only one of them.

For this I introduce a private enum, PageCase, whose entries each carry a status resource and an action label resource. Because both resources sit on the same entry, the status and the label cannot drift apart for a given case. The entry for type twenty-five has to name failure_status_default explicitly, which also records that this type has no status text of its own here. A private function, currentPageCase, reads the device info and applies the order that initListeners uses today.

With that in place, setupViews no longer needs to write statusText. I remove that call instead of keeping a second write with the same value, since a single owner is what makes the hook order irrelevant. This relies on initViews being run for the page, which is a safe expectation: the default and type-ten status texts are written there today, so a page that skipped it would already lack them. The hiding of the guest views stays in setupViews, because initViews does not touch visibility.

I considered holding the resolved case in a field so that the hooks share one value. I decide against it, because the hooks read LoadingStateHelper afresh today, and a stored value raises the question of when it must be refreshed, for example when the fragment's view is built again. Calling currentPageCase in each hook keeps the existing reading behaviour. The cost is a few boolean checks during page setup, which does not matter.

In setupViews the condition chain becomes a when over the enum. Only GUEST_MODE and TYPE_TWENTY_FIVE change the header there, so the remaining cases go to an else branch that does nothing. I write that branch out because newer Kotlin versions insist that a when statement on an enum is exhaustive. The arrow swap itself is unchanged, and a guest device that is also type twenty-five still skips it, since guest mode is tested first.

The hint entry that follows depends on model 26 and not on these types, so I leave its condition alone. A guest device of model 26 keeps whatever hint behaviour it has now. Whether the hint suits a guest device is a separate product question, and nothing in these lines shows that it is wrong. Folding it into the same classification would mix a model number with the type precedence and change a result that nobody is asking to change.

Compatibility risk is small. AddDeviceBySmartConfigActivity creates the fragment with a no-argument constructor, and that remains valid. The class is open, so a subclass could override initViews without calling super and depend on setupViews for the guest status. I should check for such a subclass before finishing, although it would also be giving up the page's links and ordinary status text. The enum and the function are private, so they add nothing to the surface that subclasses see.

The hooks wrap their work in MethodTrace spans with numeric ids. I give currentPageCase no span of its own, because I do not know how those ids are assigned and an invented one could clash. The function runs inside the spans of the hooks that call it, so its time is still counted there. The comments also need care: the file header, the note about the guest branch in setupViews and the remark in initViews that guest mode is ignored would all become misleading, so they must describe the new division of work.

A test should compare the status and the button label as a pair. Guest mode combined with type ten is the key case, and it should give both guest texts whether initViews runs before or after setupViews. Type twenty-five with type ten should give failure_status_default and failure_action_kind_twenty_five. Type ten alone should give failure_status_type_ten and failure_action_type_ten, and a device with none of these flags should give the two default texts. Those last two pin down results that must not move.

@@ -1,8 +1,11 @@
 /*
  * Fills the shared 4G failure page with IPC-specific text, icons and links, and adjusts the layout
- * using the device info held by LoadingStateHelper. Each overridden hook reads that device info
- * again. setupViews hides or swaps header elements and toggles the hint entry. initViews turns the
- * troubleshoot and contact-service spans into clickable links and picks the status text.
+ * using the device info held by LoadingStateHelper. currentPageCase sorts that device into one
+ * PageCase, which ties the status text to the action label. setupViews, initViews and initListeners
+ * each ask for the case again, so all three follow the same precedence. setupViews hides or swaps
+ * header elements and toggles the hint entry, but leaves the status text alone. initViews turns the
+ * troubleshoot and contact-service spans into clickable links and is the only hook here that writes
+ * the status text.
  * initListeners labels the action button and wires it to the presenter's status check. initVB
  * supplies the DetailPageBinding3 these hooks write into, and the hooks reach it through
  * null-checked calls, so an absent binding leaves the views unchanged.
@@ -28,6 +31,30 @@
  */
 open class DeviceAdd4GIPCFailureFragment : BaseDeviceAdd4GDeviceFailureFragment<DetailPageBinding3>() {
 
+    /**
+     * The case the page describes. Each entry holds the status text and the action label that
+     * belong together, so the two cannot come from different cases.
+     */
+    private enum class PageCase(val statusTextRes: Int, val actionTextRes: Int) {
+        GUEST_MODE(
+                StringRes.failure_status_guest_mode,
+                StringRes.failure_action_guest_mode
+        ),
+        // Type twenty-five has its own action label but shares the default status.
+        TYPE_TWENTY_FIVE(
+                StringRes.failure_status_default,
+                StringRes.failure_action_kind_twenty_five
+        ),
+        TYPE_TEN(
+                StringRes.failure_status_type_ten,
+                StringRes.failure_action_type_ten
+        ),
+        DEFAULT(
+                StringRes.failure_status_default,
+                StringRes.failure_action_default
+        )
+    }
+
     override fun getFailureMessage(): String {
         // Each begin is closed by an end with the same id before the value is returned, so the
         // traced span covers only the resource lookup.
@@ -49,20 +76,17 @@
         // The base setup runs first, and the per-device changes below are layered on top of
         // whatever it configured.
         super.setupViews(view)
-        val deviceInfo = LoadingStateHelper.getInstance().deviceInfo
-        // The branches are checked in order. A guest-mode device that is also type twenty-five
-        // gets only the guest treatment: header, detail, footer and arrow are hidden, the status
-        // text is replaced, and the icon swap is skipped. Any other device falls through with no
-        // change.
-        when {
-            deviceInfo.isGuestMode() -> {
+        // A guest-mode device that is also type twenty-five gets only the guest treatment: header,
+        // detail, footer and arrow are hidden, and the icon swap is skipped. The status text is
+        // not written here. It belongs to initViews, so the order of the two hooks does not matter.
+        when (currentPageCase()) {
+            PageCase.GUEST_MODE -> {
                 TPViewUtils.setVisibility(
                         View.GONE,
                         binding?.headerLayout, binding?.detailText, binding?.footerText, binding?.arrowIcon
                 )
-                TPViewUtils.setText(binding?.statusText, getString(StringRes.failure_status_guest_mode))
             }
-            deviceInfo.isTypeTwentyFive() -> {
+            PageCase.TYPE_TWENTY_FIVE -> {
                 // The drawable is loaded with the host activity as its context. When the fragment
                 // has no activity, the arrow keeps its current icon.
                 activity?.let {
@@ -71,6 +95,8 @@
                 }
 
             }
+            // The remaining cases keep the header as the base setup left it.
+            else -> Unit
         }
         // Only model 26 offers the entry back to the first setup step
         if (LoadingStateHelper.getInstance().deviceInfo.model == 26) {
@@ -90,7 +116,6 @@
 
     override fun initViews() {
         MethodTrace.begin(38825)
-        val deviceInfo = LoadingStateHelper.getInstance().deviceInfo
         // Each link is built only when both its span and the target TextView exist.
         // LinkMovementMethod is what lets the clickable span inside the text receive taps.
         troubleshootSpan?.let { span ->
@@ -109,24 +134,16 @@
                 view.movementMethod = LinkMovementMethod.getInstance()
             }
         }
-        // Example: a type-ten device gets failure_status_type_ten and every other device gets the
-        // default status. Guest mode is not considered here.
-        TPViewUtils.setText(binding?.statusText, getString(
-                if (deviceInfo.isTypeTen()) StringRes.failure_status_type_ten else StringRes.failure_status_default))
+        // Example: a guest-mode device gets failure_status_guest_mode even when it is also type
+        // ten, which matches the label that initListeners puts on the action button.
+        TPViewUtils.setText(binding?.statusText, getString(currentPageCase().statusTextRes))
         MethodTrace.end(38825)
     }
 
     override fun initListeners() {
         MethodTrace.begin(38767)
-        val deviceInfo = LoadingStateHelper.getInstance().deviceInfo
-        // The priority is guest mode, then type twenty-five, then type ten, then the default. For
-        // example, a non-guest type-ten device is labelled with failure_action_type_ten.
-        val text = when {
-            deviceInfo.isGuestMode() -> getString(StringRes.failure_action_guest_mode)
-            deviceInfo.isTypeTwentyFive() -> getString(StringRes.failure_action_kind_twenty_five)
-            deviceInfo.isTypeTen() -> getString(StringRes.failure_action_type_ten)
-            else -> getString(StringRes.failure_action_default)
-        }
+        // The label comes from the same case as the status text written by initViews.
+        val text = getString(currentPageCase().actionTextRes)
         binding?.actionButton.let { view ->
             TPViewUtils.setText(view, text)
             // Whatever the label, a tap always asks the presenter to start the status check. If
@@ -138,6 +155,23 @@
         MethodTrace.end(38767)
     }
 
+    /**
+     * Sorts the device currently held by LoadingStateHelper into the case this page describes.
+     *
+     * The priority is guest mode, then type twenty-five, then type ten, then the default. The
+     * header treatment, the status text and the action label all rely on this order, so it is
+     * decided only here.
+     */
+    private fun currentPageCase(): PageCase {
+        val deviceInfo = LoadingStateHelper.getInstance().deviceInfo
+        return when {
+            deviceInfo.isGuestMode() -> PageCase.GUEST_MODE
+            deviceInfo.isTypeTwentyFive() -> PageCase.TYPE_TWENTY_FIVE
+            deviceInfo.isTypeTen() -> PageCase.TYPE_TEN
+            else -> PageCase.DEFAULT
+        }
+    }
+
     override fun initVB(inflater: LayoutInflater, container: ViewGroup?): DetailPageBinding3 {
         MethodTrace.begin(38675)
         // attachToRoot is false, so the inflated root is not added to container here.
